The code button locks itself into the 60-second countdown even when the server answers that no code was sent. The request "succeeds" with a false result, so the user waits a full minute with no message and no code. When the server reports that the code was not sent, the user should be told, and the button should be usable again straight away, just as it is after a network failure.

When the code button is tapped, the countdown starts first and then `getVerificationCode(str_Phone)` is sent. Its callback is a `NetCallback<Boolean>`. `onFailed` undoes the countdown: it cancels `myCountDownTimer`, puts the label back to "获取验证码" and makes the button clickable. `onCompleted` is empty and ignores `booleanResponse`. That Boolean is probably the server's answer to "was a code sent". A false (or missing) value therefore changes nothing: the timer keeps ticking, and `onTick` keeps the button unclickable until `onFinish` shows "重新获取". The user gets no code, no message and no way to retry for a minute.

The fix is to treat a result other than true like a failure. Release the button at once, and show a short toast so the user knows why nothing arrived. The undo steps are already written inline in `onFailed`, and now two callbacks need them. I am moving the three statements into one private method on the activity so both paths reset the button the same way. I am not reusing `onFinish`. It sets the retry label "重新获取", which means the countdown ran out, whereas here the button should look as if no request had been made. I also do not want to move the countdown start until after a successful reply. The existing comment relies on the early start to block repeated taps while the request is in flight, and that still holds.

For the check I use `Boolean.TRUE.equals(booleanResponse)`. This reads the result correctly whether it is true, false or null, without a separate branch. Only an explicit true keeps the countdown running. A false or a missing value both mean no code went out. `onFailed` keeps calling `super.onFailed(error)` first, so whatever message it probably shows is unchanged, and then it uses the shared reset. Cancelling the timer also drops any tick still queued, so no late `onTick` can disable the button again after the reset.

Take a tap with a valid phone and the agreement ticked. If the server returns true, both today and afterwards the button counts down 59秒, 58秒 … and ends on "重新获取". If the server returns false, today the same countdown runs and the button stays dead for about 60 seconds. With the change, a toast "验证码发送失败，请稍后重试" appears, the label goes back to "获取验证码" and the button can be tapped again right away.

A test should stub the code request with true, false and null. With true, the button stays unclickable and the timer is running. With false or null, the button is clickable, its text is "获取验证码" and the toast is shown. The failure path should still give that same reset.

@@ -65,15 +65,19 @@
                     myCountDownTimer.start();
                     RxHelper.HttpRequest(RetrofitHelper.getRetrofit().getVerificationCode(str_Phone), new NetCallback<Boolean>() {
                         @Override
-                        public void onCompleted(Boolean booleanResponse) {}
+                        public void onCompleted(Boolean booleanResponse) {
+                            // A result other than true means no code went out, so the button is
+                            // released at once instead of staying locked for the whole countdown.
+                            if (!Boolean.TRUE.equals(booleanResponse)) {
+                                showToast("验证码发送失败，请稍后重试");
+                                resetVerificationCodeButton();
+                            }
+                        }
 
                         @Override
                         public void onFailed(String error) {
                             super.onFailed(error);
-                            myCountDownTimer.cancel();
-                            activityLoginBinding.ivVerificationCode.setText("获取验证码");
-                            activityLoginBinding.ivVerificationCode.setClickable(true);
-
+                            resetVerificationCodeButton();
                         }
                     });
 
@@ -110,6 +114,16 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the countdown and lets the code button be tapped again with its first label, for when
+     * no code has been sent.
+     */
+    private void resetVerificationCodeButton() {
+        myCountDownTimer.cancel();
+        activityLoginBinding.ivVerificationCode.setText("获取验证码");
+        activityLoginBinding.ivVerificationCode.setClickable(true);
     }
 
     /**
